A notification can carry several articles, yet code outside the body's package has no way to reach them, so everything after the first is lost to a screen that wants to show them. Let callers read every article in the order received, get an empty list when there are none, and ask whether there are more than one. Changing the returned list must not alter the notification.

The body already keeps its articles in mArticles, a private field that its comment describes as null until an articles array with at least one entry is parsed. The entry type, Articles, has public getters for title, description, url and picurl, but the class itself has no access modifier, so only its own package can name it. EntAppNotifyMessage, which reads the message type and content from this body, lives in the database package and therefore could not use the entries even if it were handed them. Two things are missing: a way to get the list, and a type that the receiver can use.

I make Articles public and add getArticles beside it. The other option is to have each caller go back to the raw JSON and read the array again, but that repeats work this class has already done and spreads the key names around. I also add hasMoreArticles, because parsing copies the first entry into the top-level values: a caller that shows just those needs a simple way to know that something is left over, and a non-empty list alone does not tell it that.

The null state is awkward once the list can be read from outside. I start the field as an empty ArrayList, so neither new method needs a null branch, and I rewrite the field comment, which would otherwise be wrong. getArticles returns a fresh ArrayList, so a caller may sort or trim its result without touching the body. The copy is shallow: the entries are the same objects, and their setters still act on the body's data. I say so in the method comment, since copying every entry seems excessive for a small display list.

Take a notification with articles titled "a" and "b". Today code in another package can obtain neither from the list; afterwards getArticles gives two entries, "a" then "b", and hasMoreArticles is true. For a body with no articles the field is null today, and afterwards the list has size 0 and hasMoreArticles is false. One article gives size 1 and still false, because the comparison is strictly greater than one. A malformed entry probably ends the parse with the earlier entries kept, and I let the list show those.

I leave Articles as an inner class. Making it static would stop a retained entry from holding on to its whole body, but it would also break any package code that creates one through a body instance, and that is a separate decision. JsonBodyFactory keeps using the same no-argument constructor. Tests should pin the zero, one and two article cases, the order, and that clearing a returned list leaves a second call to getArticles unaffected.

@@ -31,10 +31,10 @@
 	private String flow = null;// flow 流程名
 	private String step = null;// 当前步骤,当前审批到此步骤
 	/**
-	 * Null until an articles array with at least one entry is parsed; an empty array leaves it
-	 * null.
+	 * Entries of the last non-empty articles array, in the order received. Empty until one is
+	 * parsed, never null; a later empty array leaves it unchanged.
 	 */
-	private List<Articles> mArticles;
+	private List<Articles> mArticles = new ArrayList<Articles>();
 
 	public EntAppNotifyBody() {
 		super(TASKTYPE_ENTAPPNOTIFY);
@@ -239,10 +239,30 @@
 	}
 
 	/**
+	 * Returns all parsed articles in the order received, or an empty list when there are none.
+	 * Parsing also copies the first entry into the top-level title, description, url and picurl.
+	 * If an entry could not be parsed, the list ends before it.
+	 * 
+	 * The list is a copy, so adding or removing entries does not affect this body. The entries
+	 * themselves are shared with it.
+	 */
+	public List<Articles> getArticles() {
+		return new ArrayList<Articles>(mArticles);
+	}
+
+	/**
+	 * Tells whether there are articles beyond the first one, which the top-level values do not
+	 * show.
+	 */
+	public boolean hasMoreArticles() {
+		return mArticles.size() > 1;
+	}
+
+	/**
 	 * Inner, non-static holder for one article entry; each of its four strings stays null when the
 	 * entry lacks that key.
 	 */
-	class Articles {
+	public class Articles {
 		
 		private String title = null;// 消息标题
 		private String description = null;// 消息描述
